The pay-password pad depends on its layout holding all six boxes and every button, but nothing checks this. If one is missing or has the wrong type, the failure gives no useful message. A missing button is a bare NullPointerException in the constructor. A missing box only fails at the first digit tap, inside the redraw. A click from a view the pad does not know is quietly treated as a digit tap that types nothing. These faults should fail right away with a message that names the view id at fault, so a layout mistake is quick to find.

The constructor fills `boxes` with `findViewById(BOX_IDS[i])` and hooks up the buttons with `findViewById(id).setOnClickListener(this)`. The header comment says that view_input_pwd must contain every listed id, but the code never checks it. Two different failures follow from that, and neither one says which id is wrong.

A missing button id makes `findViewById` return null, and the chained `setOnClickListener` then throws a NullPointerException in the constructor. The stack trace points at a line in a loop over ten ids, so the reader still has to work out which one failed. A missing box id is worse. `boxes[3]` just stays null, construction succeeds, and the crash only comes when `updateBoxes` calls `boxes[i].setText` on the first digit tap or the first `clear()`. By then the stack is a click handler, far from the layout that caused it. A box that exists but is not a TextView fails as a ClassCastException at the assignment, and that also names no id.

Take a layout that lacks txt_pwd_4. Today the pad is built, the user taps "1", `pwd` becomes "1", and `updateBoxes` throws a NullPointerException at index 3. With the change, the constructor throws an IllegalStateException that reads "view_input_pwd has no view with id R.id.txt_pwd_4; InputPwdView needs every box and button id it lists". The pad is created in one shared place, where a helper calls `new InputPwdView(context)`, so the error surfaces when the pay dialog is set up, not in the middle of typing.

I route every lookup in the constructor through one helper, `requireView(id, type)`. It checks for null and for the expected class, and it throws IllegalStateException with the id in the message. I could write a separate null check after each call, but there are nineteen lookups, and one helper keeps the constructor as short as it is now. It also gives the TextView boxes the type check in the same step. IllegalStateException fits because the fault is in the view's resources, not in any argument a caller passed.

To put a readable id in the message, `describeId` asks `getResources().getResourceEntryName(id)` and prefixes "R.id.". That call throws `Resources.NotFoundException` for an id with no entry, so I catch that and fall back to hex, which means importing `android.content.res.Resources`. `View.NO_ID` gets its own wording, "a view without an id", because the hex of -1 would only confuse.

The second weakness is in `onClick`. Any id that is not close, forget or delete reaches the final branch. There a loop over `DIGIT_IDS` appends the matching index. If nothing matches, the loop appends nothing, yet `updateBoxes` still runs and the length check still runs. So a click from a view the pad does not recognise does nothing, with no sign of the mix-up. Only the pad registers itself as listener, and only on its own buttons, so such a click probably comes from outside code calling `onClick` directly or from later rewiring. Either way it is a programming error that should be loud. I pull the index search into `digitFor`, which returns -1 for no match. In `onClick` an unknown id now throws an IllegalArgumentException that names the view. The comment about index equalling digit moves into `digitFor`'s documentation.

I also reorder the final branch so that recognising the digit comes before the full-length check. Today, once `pwd` holds six digits, every other click is ignored before its id is looked at, so an unknown view would be silently dropped whenever the entry is full. Now the id is checked first. Inside, `if (pwd.length() < PWD_LENGTH)` keeps the documented rule that a finished entry ignores further digits until `clear()`. A real digit tap on a full entry still appends nothing, redraws nothing and reports nothing, as it does now. A digit tap below six still appends exactly one character. `finishPwd` still fires only on the tap that reaches length 6 with a listener set, still with the whole string such as "123456".

Callers that set a listener and call `clear()` see no difference as long as the layout is complete. The interface keeps its three methods, so every anonymous listener still compiles. The only behaviour a caller could notice is the new exception, and that can only come from a broken layout or from calling `onClick` with a foreign view. I update the header comment so that it says a missing id now fails at construction and names the id.

A test should inflate a layout without one box and check that construction throws IllegalStateException with "txt_pwd_" plus the number in its message. It should do the same for a missing digit button. Another case should call `onClick` with a plain View that has no id and expect IllegalArgumentException mentioning "a view without an id". That should hold both with an empty entry and with a full one. Finally, a test should tap six digits and then a seventh and check that `finishPwd` was called exactly once, with the first six.

@@ -2,11 +2,13 @@
  * Collects a six-digit code in a StringBuilder from ten digit buttons and a delete button, and
  * shows its length as dots in six boxes. Results go out through InputPwdListener. All buttons
  * share one onClick that tells them apart by view id, so view_input_pwd must contain every listed
- * id.
+ * id; a missing or wrongly typed view fails at construction with the id named, and a click from a
+ * view the pad does not know fails in onClick.
  */
 package com.zaltara.milk.View.PwdUtil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,14 +53,43 @@
         // inside it.
         inflate(context, R.layout.view_input_pwd, this);
         for (int i = 0; i < PWD_LENGTH; i++) {
-            boxes[i] = findViewById(BOX_IDS[i]);
+            boxes[i] = requireView(BOX_IDS[i], TextView.class);
         }
         for (int id : DIGIT_IDS) {
-            findViewById(id).setOnClickListener(this);
+            requireView(id, View.class).setOnClickListener(this);
         }
-        findViewById(R.id.btn_pwd_delete).setOnClickListener(this);
-        findViewById(R.id.txt_pwd_close).setOnClickListener(this);
-        findViewById(R.id.txt_pwd_forget).setOnClickListener(this);
+        requireView(R.id.btn_pwd_delete, View.class).setOnClickListener(this);
+        requireView(R.id.txt_pwd_close, View.class).setOnClickListener(this);
+        requireView(R.id.txt_pwd_forget, View.class).setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view of the inflated layout, failing with the id named if it is missing or is not
+     * of the given type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_input_pwd has no view with id " + describeId(id)
+                    + "; InputPwdView needs every box and button id it lists");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in view_input_pwd is a "
+                    + view.getClass().getSimpleName() + ", but InputPwdView needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setListener(InputPwdListener listener) {
@@ -81,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns the digit a button types, which is its index in DIGIT_IDS (btn_pwd_7 at index 7
+     * types 7), or -1 if the id is no digit button.
+     */
+    private static int digitFor(int id) {
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            if (DIGIT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -94,18 +138,21 @@
                 pwd.deleteCharAt(pwd.length() - 1);
                 updateBoxes();
             }
-        } else if (pwd.length() < PWD_LENGTH) {
-            for (int i = 0; i < DIGIT_IDS.length; i++) {
-                if (DIGIT_IDS[i] == id) {
-                    // Appends the index, which equals the digit: btn_pwd_7 at index 7 adds "7".
-                    pwd.append(i);
+        } else {
+            int digit = digitFor(id);
+            if (digit < 0) {
+                throw new IllegalArgumentException("InputPwdView got a click from " + describeId(id)
+                        + ", which is not one of its digit, delete, close or forget buttons");
+            }
+            // A full entry ignores further digits until clear() is called.
+            if (pwd.length() < PWD_LENGTH) {
+                pwd.append(digit);
+                updateBoxes();
+                // Only the digit that reaches length 6 reports, passing the whole code as a
+                // string such as "123456".
+                if (pwd.length() == PWD_LENGTH && listener != null) {
+                    listener.finishPwd(pwd.toString());
                 }
-            }
-            updateBoxes();
-            // Only the digit that reaches length 6 reports, passing the whole code as a string
-            // such as "123456".
-            if (pwd.length() == PWD_LENGTH && listener != null) {
-                listener.finishPwd(pwd.toString());
             }
         }
     }
